A definition's text can only point to another node relative to the node that holds it, so a reference to something near the top of the tree needs exactly the right number of ".." steps and breaks when the definition is used at another depth. Text that starts with a slash should be resolved from the top of the tree. Text without one must resolve as it does today.

resolvePath splits definition.text on slashes and always begins with cur set to this, so every reference is relative to the node that holds the definition. The only way up is "..", one parent at a time. A definition meant to reach a setting near the top therefore has to encode its own depth, and the same definition placed one level deeper points somewhere else. A leading slash, the obvious way to write "from the top", has no meaning here: the whole text goes to ArrayUtil.split, and the walk still starts at this.

Take a node three levels below the top whose text is "/options/color". Under the present lines the walk starts at that node, and if the split keeps the empty piece before the first slash, the first step looks for a child with an empty name and most likely ends in null. With the new lines cur starts at the top node, the text handed to the split is "options/color", and the steps go to options and then to color. For "../color" the first character is a dot, so cur stays this, the same string is split, and the result is what it is today.

I take the slash off before splitting instead of treating an empty part as "go to the top" inside the loop. That alternative would depend on how ArrayUtil.split handles empty pieces, and it would also give a doubled slash in the middle of a text a new meaning. Here only the very first character is special, and the loop keeps its present steps. I also keep this inside resolvePath and do not offer a second lookup, because the text itself says which kind of reference it is and callers should not have to choose.

The text "/" alone needs its own answer: after the slash is removed nothing is left to split, so I return the top node directly. Empty text still fails the length check and is handled as before. A node with no parent is its own top, so for it "/color" and "color" mean the same thing. The climb follows parent links until one is null, so a detached node resolves within its own subtree and not in the tree it used to belong to. The comment on resolvePath calls the text a relative path, which stops being the whole truth, so it has to describe both forms.

One thing still has to be checked: whether any existing definition already begins with a slash, since such a text changes meaning. I expect none does, because it probably resolves to nothing useful now. A test should build a small tree and resolve the same slash-led text from two different depths, expecting the same node both times. It should also pin "/" to the top node, an unknown name after the slash to null, and "../color" to the sibling it finds today.

@@ -280,15 +280,26 @@
     }
 
     /**
-     * Walks the definition's text as a relative path from this node: ".." moves to the parent, and
-     * any other part moves to the child found by findChildByName. Returns null for empty text or
-     * when a step finds no node. For example, ../color goes to the parent's child named color.
+     * Walks the definition's text as a path, from the top of the tree when it starts with a slash
+     * and from this node otherwise: ".." moves to the parent, and any other part moves to the
+     * child found by findChildByName. Returns null for empty text or when a step finds no node.
+     * For example, ../color goes to the parent's child named color, /color goes to the top node's
+     * child named color, and a single slash gives the top node itself.
      */
     public final Owner resolvePath() {
-        if (definition.text.length() != 0) {
-            String[] parts = ArrayUtil.split(definition.text, "/");
+        String text = definition.text;
+        if (text.length() != 0) {
+            Owner cur = this;
+            // Only the first slash is special; it is cut off so that the split sees just the steps.
+            if (text.charAt(0) == '/') {
+                cur = findTopNode();
+                text = text.substring(1);
+                if (text.length() == 0) {
+                    return cur;
+                }
+            }
+            String[] parts = ArrayUtil.split(text, "/");
             int i = 0;
-            Owner cur = this;
             do {
                 if (i >= ArrayUtil.getLength(parts)) {
                     return cur;
@@ -335,6 +346,18 @@
             mask <<= 1;
         }
         return s;
+    }
+
+    /**
+     * Follows the parent links up to the node that has none. A node without a parent is its own
+     * top node.
+     */
+    private Owner findTopNode() {
+        Owner top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
     }
 
     public final Owner getParent() {
